Refreshing an order screen's subscriptions changes the order store's own data. The id list the store hands back is grown in place with the screen's order id and linked id. Each refresh leaves those extra ids in the store, where other screens and later lookups for the same order pick them up. Ids from an earlier linked order never go away. Subscribing should leave the store's lists exactly as they were.

`updateSubscriptions` asks `glance.OrderStore` for the ids related to `orderId`. When that list has entries, it calls `list.add` directly on it to append the linked id from `dataModel` and the screen's own `orderId`. In the fallback branch, used when the order has no related ids yet, it takes the list for `baseId` and appends `orderId` to that list in place. The finished list then goes to `east.SubscriptionCenter`.

The store almost certainly returns its own backing list, because the code treats it as a live object and nothing copies it. So every call writes this screen's ids into shared state. Take order 7 with related ids [3, 5] and linked id 9. After one refresh the store holds [3, 5, 9, 7], and any other screen that asks about order 7 now gets 9 as well. If `dataModel` later links to 11, the next refresh gives [3, 5, 9, 7, 11]: 9 is never dropped. The fallback branch is worse. It writes order 7 into the list of the base order, so screens for that base order start subscribing to 7 too.

I could make the store return copies, but that code lives elsewhere and other callers may depend on the current behaviour. The cleaner fix stays here. I will build a fresh `ArrayList` on each call, copy the store's related ids into it, then add the linked id and `orderId` to that copy. The "add unless already present" check appears three times, so I am moving it into a small private static helper that wraps the same `contains`/`add` pair on `Integer.valueOf`. The helper is private, so no caller or subclass sees a new name. Both branches keep their current rules. In the main branch, the linked id is added only when it is non-zero, and `orderId` is always added. In the fallback branch, `orderId` is added only when the base order's list is non-empty, as it is now.

One edge changes. When nothing is found (no related ids, no `dataModel`, `baseId` of 0, or an empty base list), the subscription center used to receive the store's `null` or the store's empty list. It now receives a new empty list. An empty list carries the same ids as the old empty list, and it is safer than `null`. It also means the subscription center never holds a reference to a list the store may change later. Ordering within the list stays the same: related ids first, then the linked id, then `orderId`.

With the store giving [3, 5] for order 7 and linked id 9, the old code subscribes [3, 5, 9, 7] and leaves [3, 5, 9, 7] in the store. The new code subscribes [3, 5, 9, 7] and the store still holds [3, 5]. A test should call `updateSubscriptions` twice, changing the linked id between the calls. It should then check that the store's list is unchanged and that the second subscription no longer contains the first linked id. A second case should cover the fallback branch: the base order's list must not gain `orderId`.

@@ -148,8 +148,10 @@
     public void updateSubscriptions()
     {
         int linkedId = 0;
-        ArrayList<Integer> list = glance.OrderStore.getInstance().getRelatedIds(this.orderId);
-        if ((list == null) || (list.size() == 0))
+        // work on a copy: the store's lists must not pick up this screen's ids
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        ArrayList<Integer> related = glance.OrderStore.getInstance().getRelatedIds(this.orderId);
+        if ((related == null) || (related.size() == 0))
         {
             // no ids for this order yet, fall back to the ids of the linked one
             if (this.dataModel != null)
@@ -157,26 +159,25 @@
                 int baseId = this.dataModel.getIntValue(resemble.StringCodec.decode("", ""));
                 if (baseId != 0)
                 {
-                    list = glance.OrderStore.getInstance().getRelatedIds(baseId);
-                    if ((list != null) && (list.size() > 0) &&
-                            (!list.contains(Integer.valueOf(this.orderId)))) {
-                        list.add(Integer.valueOf(this.orderId));
+                    related = glance.OrderStore.getInstance().getRelatedIds(baseId);
+                    if ((related != null) && (related.size() > 0)) {
+                        list.addAll(related);
+                        addIdOnce(list, this.orderId);
                     }
                 }
             }
         }
         else
         {
+            list.addAll(related);
             if (this.dataModel != null)
             {
                 linkedId = this.dataModel.getIntValue(resemble.StringCodec.decode("", ""));
-                if ((linkedId != 0) && (!list.contains(Integer.valueOf(linkedId)))) {
-                    list.add(Integer.valueOf(linkedId));
-                }
-            }
-            if (!list.contains(Integer.valueOf(this.orderId))) {
-                list.add(Integer.valueOf(this.orderId));
-            }
+                if (linkedId != 0) {
+                    addIdOnce(list, linkedId);
+                }
+            }
+            addIdOnce(list, this.orderId);
         }
         east.SubscriptionCenter.getInstance().subscribe(list);
     }
@@ -308,6 +309,13 @@
 
     public void onOrderUpdated(for_.OrderInfo model) {}
 
+    private static void addIdOnce(ArrayList<Integer> ids, int id)
+    {
+        if (!ids.contains(Integer.valueOf(id))) {
+            ids.add(Integer.valueOf(id));
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
